The assistant API client settles on its server address once, when the interface is first initialised. If the test-environment flag changes after that, every client created later still talks to the old environment until the process restarts, and there is no way to ask for a client of one particular environment. Creating a client without arguments should follow the flag as it stands at that moment, and callers should also be able to pass the environment to create as a boolean, true meaning test. The existing host field must stay available and keep its start-up value.

The address lives in an interface field, and an interface field is static and final. Its initialiser reads the test-environment flag once, joins the scheme to one of two host names, and the result stays for the life of the process. The comment above it says as much: changing the flag afterwards does not change the host. Since create() hands that same field to RetrofitFactory, a freshly made client is only as fresh as the first moment the interface was used.

That is awkward because the call pattern suggests otherwise. RecommendInstructorActivity calls MarketApi.create() anew for each request, both when it fetches the assistant info and when it reports a user action. A reader would expect each of those calls to honour the current environment, yet they all get the frozen one. Nor does create() offer any parameter, so code that wants the test service for one client while the rest of the app stays on production has no direct way to say so.

I want one place that turns an environment into an address, and everything else built on it. A static hostFor(boolean testEnv) holds the existing expression, with the flag replaced by its argument. A create(boolean testEnv) binds a client to that address, and the no-argument create() passes the current flag to it. The two host names stay exactly as they are and remain written once, so the start-up value and the per-call value cannot drift apart. The helper has to be public like everything else in an interface at this language level, which is acceptable, because the host field already exposes the same information.

The obvious alternative is to make host itself follow the flag, but a field in an interface cannot be reassigned, and turning it into a method would break any code that reads it. I therefore keep the field with its name, type and moment of computation, and only stop create() from using it. The price is that host can now differ from the address of a new client once the flag has moved. That deserves a plain sentence in its comment, and the file header also needs to describe both ways of choosing the environment.

Take a process where the flag is false when the interface initialises and is then switched to true. Today create() still passes the production address, because host was fixed while the flag was false. With the change, create() reads true and passes the staging address, while host still holds the production one. For the new option, create(true) with the flag at false gives a staging client and leaves the flag alone, and create(false) with the flag at true gives a production client. If the flag never moves, create() selects the same host name as it does now, so the existing calls need no adjustment.

There are a few edges to respect. A client made before the switch stays bound to its old address, since only creation consults the flag; callers that hold on to an instance must create a new one. The scheme is now also read at each creation instead of once, so a scheme that changes at run time would be followed too. If ApiHost derives the scheme from the same flag, an explicit environment that disagrees with the flag would get the flag's scheme, and that still has to be checked. RetrofitFactory probably either builds a client per call or keeps them by address; it is worth confirming that it does not key on the service class alone, because then the second address would be ignored.

A test should pin down the choice of address more than the network. It should check that hostFor gives different results for true and false, each starting with the current scheme, that create() passes the address matching the flag both before and after a switch, and that host does not move with it. One more case should confirm that create(true) and create(false) ignore the flag in both of its states.

@@ -1,7 +1,7 @@
 /*
  * Declares a Retrofit interface for the assistant endpoints. Each method returns an RxJava
- * Observable wrapping a BaseRsp envelope. The host is chosen from the test-environment flag, and
- * create() builds a client bound to it.
+ * Observable wrapping a BaseRsp envelope. The host is chosen by environment: create() reads the
+ * test-environment flag on every call, and create(boolean) takes the environment from the caller.
  */
 package com.vallenix.android.module.account;
 
@@ -23,19 +23,37 @@
 public interface MarketApi {
 
     /**
-     * Interface fields are static and final, so this is computed once at class initialisation;
-     * changing the test-environment flag afterwards does not change the host.
+     * Address of the assistant service in the given environment. The scheme is read on each call,
+     * the two host names are fixed.
      */
-    String host = ApiHost.getScheme() +
-            (FbAppConfig.getInstance().isTestEnv()
+    static String hostFor(boolean testEnv) {
+        return ApiHost.getScheme() +
+            (testEnv
                     ? "market-api.staging.example"
                     : "market-api.prod.example");
+    }
 
     /**
-     * Each call asks RetrofitFactory for a client bound to host.
+     * Interface fields are static and final, so this is computed once at class initialisation;
+     * changing the test-environment flag afterwards does not change it. create() does not use
+     * it, so it can differ from the address a new client is bound to.
+     */
+    String host = hostFor(FbAppConfig.getInstance().isTestEnv());
+
+    /**
+     * Follows the test-environment flag as it stands at the time of the call. A client created
+     * earlier keeps the address it was bound to.
      */
     static MarketApi create() {
-        return RetrofitFactory.getInstance().create(host, MarketApi.class);
+        return create(FbAppConfig.getInstance().isTestEnv());
+    }
+
+    /**
+     * Asks RetrofitFactory for a client of the given environment, whatever the flag says. The
+     * flag itself is not touched.
+     */
+    static MarketApi create(boolean testEnv) {
+        return RetrofitFactory.getInstance().create(hostFor(testEnv), MarketApi.class);
     }
 
     /**
